The two-page Instagram pager can only show the values it was created with. Once the activity has built the adapter, there is no way to hand page 0 a new link, thumbnail, file list or service flag. The saved-downloads page also cannot be told that its contents changed, for example after a new download. The only workaround is to build and set a whole new adapter. The activity should be able to push new values to the first page, or ask for the downloads page to be rebuilt, in place. The other page should keep its fragment and state.

Today the adapter stores isFromService, files, url and thumbImage in the constructor. It reads them again in getItem whenever page 0 has to be built. getItem creates a new InstaFragment with a bundle holding those four values under fixed keys, and a plain InstaSavedFragment for position 1. getPageTitle maps the same two positions to string resources, and getCount returns 2. The positions 0 and 1 appear as bare numbers in two separate switches, and the count as a bare number in getCount.

The gap is that nothing after construction can change what page 0 shows. The fields are package-private, so another class in the package could assign them. Even then, the InstaFragment already alive in the pager keeps its old arguments. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Calling notifyDataSetChanged would therefore keep every existing fragment, and getItem would not run again for a live page. The same holds for the saved page: after a download it cannot be rebuilt to pick up the new file short of replacing the adapter. The activity currently creates the adapter once with setAdapter, so a fresh adapter is today's only option. That throws away both pages and the state of whichever page the user is on.

The mechanism the pager offers for this is getItemPosition. During notifyDataSetChanged the ViewPager asks the adapter about each live fragment. A fragment answered with POSITION_NONE is destroyed, and getItem is called again for its position. So I will keep one stale flag per page. A public method takes the four page-0 values, stores them in the existing fields, marks the Insta page stale and notifies. A second public method only marks the saved page stale and notifies. getItemPosition answers POSITION_NONE for an InstaFragment while the first flag is set, and for an InstaSavedFragment while the second is set. Everything else gets POSITION_UNCHANGED, which is exactly today's inherited answer, so a pager that never calls the new methods behaves as before.

I considered returning POSITION_NONE for every object, which is the usual shortcut. It would rebuild the downloads page whenever the link changes, and the other way round, and lose scroll position and any in-progress state for no reason. Keying the answer on the fragment class is reliable here because each page has its own fragment type. No bookkeeping of fragment instances or positions is needed. I also considered updating the live InstaFragment's arguments directly, but that would depend on how that fragment reads and re-reads them. Rebuilding it through getItem keeps the contract the class already has: the arguments are the only input.

The flags have to be cleared after the pager has asked, or every later notifyDataSetChanged would rebuild the page again. The ViewPager handles the change notification synchronously on the calling thread. So a small private helper can call notifyDataSetChanged and then reset both flags. That also covers the case where no pager is attached yet: nothing consumes the flags, they are cleared anyway, and the next getItem already reads the new field values. Like any adapter notification, the new methods have to be called on the main thread. The note on them will say so.

One edge case deserves a mention. FragmentStatePagerAdapter saves the instance state of a fragment it destroys and probably hands that state to the next fragment created at the same position. The rebuilt InstaFragment still receives the new arguments, which it reads in onCreateView. Restored view state, such as a text field, might still carry old content, and that is worth checking once against the fragment. It does not change the design.

While the positions are being tied to page types anyway, I will replace the bare 0, 1 and 2 with private constants for the Insta page, the saved page and the page count. getItem, getPageTitle and getCount then all read the same names. getCount still returns 2, and the titles still come from R.string.instagram and R.string.download in that order. I will also move the bundle building into a private helper, so that getItem stays short and the key list lives in one place. The keys "isFromService", "files", "url" and "thumbImage" stay exactly as they are, and so does putSerializable for the list.

As an example, suppose the activity builds the adapter with url "a" and later learns of url "b". Today page 0 keeps showing "a" until a new adapter is set, and setting one also recreates the downloads page. With the new code, calling the update method with "b" sets the Insta flag and notifies. The pager then gets POSITION_NONE for the live InstaFragment and POSITION_UNCHANGED for the InstaSavedFragment. It calls getItem(0), which builds a bundle whose "url" is "b", and the flags return to false. A second example: after a download the activity asks for the saved page to be refreshed. Only the InstaSavedFragment is answered with POSITION_NONE and recreated, while page 0 keeps its fragment and its "a" or "b".

Callers are unaffected. The constructor signature, the click parameter and the field names stay, so the activity's existing setAdapter call compiles and gets the same two pages. I will extend the file header and the constructor comment to say the page values can now be replaced later, since "only stores the values" would otherwise undersell the class.

A test with a ViewPager in a Robolectric activity should pin down several things. After the update method runs, getItem(0)'s arguments carry the new url and thumbImage. The saved-page fragment instance is the same object before and after. After the saved-page refresh, the InstaFragment instance is unchanged while the InstaSavedFragment is new. Two consecutive plain notifyDataSetChanged calls rebuild nothing. getCount, and the titles for positions 0 and 1, stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the two pages of a view pager: page 0 is an InstaFragment fed with the values given to
  * the constructor, and page 1 is an InstaSavedFragment with no arguments. Page titles come from
  * string resources in the same order, and getCount fixes the count at two, so getItem and
- * getPageTitle are only asked for positions 0 and 1.
+ * getPageTitle are only asked for positions 0 and 1. Either page can be rebuilt in place later:
+ * page 0 with new values, page 1 to pick up changed downloads, while the other page keeps its
+ * fragment.
  */
 package insta.adapter;
 
@@ -30,8 +32,17 @@
     ArrayList<File> files;
     String url,thumbImage;
 
+    private static final int POSITION_INSTA = 0;
+    private static final int POSITION_SAVED = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Set just before notifyDataSetChanged and read back by getItemPosition.
+    private boolean instaPageStale = false;
+    private boolean savedPageStale = false;
+
     /**
-     * Only stores the values; they are read later, each time page 0 is created.
+     * Only stores the values; they are read later, each time page 0 is created. They can be
+     * replaced afterwards with updateInstaPage.
      */
     public InstaViewPagerAdapter(FragmentManager fm, Context context, Click click, boolean isFromService, ArrayList<File> files, String url, String thumbImage) {
         super(fm);
@@ -44,31 +55,35 @@
     }
 
     /**
-     * Builds a new fragment on every call. The bundle keys for page 0 must match the keys
-     * InstaFragment reads in onCreateView, and the file list goes in with putSerializable because
-     * ArrayList is Serializable.
+     * Builds a new fragment on every call, so a page dropped by getItemPosition comes back with
+     * the values stored at that moment.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_INSTA:
                 fragment = new InstaFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFromService", isFromService);
-                bundle.putSerializable("files", files);
-                bundle.putString("url", url);
-                bundle.putString("thumbImage", thumbImage);
-
-                fragment.setArguments(bundle);
-
+                fragment.setArguments(buildInstaArguments());
                 break;
-            case 1:
+            case POSITION_SAVED:
                 fragment = new InstaSavedFragment();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * The bundle keys must match the keys InstaFragment reads in onCreateView, and the file list
+     * goes in with putSerializable because ArrayList is Serializable.
+     */
+    private Bundle buildInstaArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromService", isFromService);
+        bundle.putSerializable("files", files);
+        bundle.putString("url", url);
+        bundle.putString("thumbImage", thumbImage);
+        return bundle;
     }
 
     @Override
@@ -76,10 +91,10 @@
         // The null start value is only returned for a position outside 0 and 1.
         String title = null;
         switch (position) {
-            case 0:
+            case POSITION_INSTA:
                 title = mContext.getString(R.string.instagram);
                 break;
-            case 1:
+            case POSITION_SAVED:
                 title = mContext.getString(R.string.download);
                 break;
         }
@@ -88,7 +103,51 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Asked by the view pager for every live page during notifyDataSetChanged. A stale page
+     * answers POSITION_NONE so the pager drops it and calls getItem again; every other page keeps
+     * its fragment, as before.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (instaPageStale && object instanceof InstaFragment) {
+            return POSITION_NONE;
+        }
+        if (savedPageStale && object instanceof InstaSavedFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the values for page 0 and rebuilds that page in place. Must be called on the
+     * main thread.
+     */
+    public void updateInstaPage(boolean isFromService, ArrayList<File> files, String url, String thumbImage) {
+        this.isFromService = isFromService;
+        this.files = files;
+        this.url = url;
+        this.thumbImage = thumbImage;
+        instaPageStale = true;
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds page 1, for example after a new download. Must be called on the main thread.
+     */
+    public void refreshSavedPage() {
+        savedPageStale = true;
+        refreshPages();
+    }
+
+    // The pager reads getItemPosition synchronously, so the flags can be cleared right after.
+    private void refreshPages() {
+        notifyDataSetChanged();
+        instaPageStale = false;
+        savedPageStale = false;
     }
 
 }
